The monitor works out how smooth the UI is for every counting window, but that measurement never leaves it except as a report on a slow window. Code in the app, such as a debug overlay or a screen that wants to cut back its animations, has no way to ask how smoothly things are running. Make the most recently measured frame rate readable, with a clear answer when nothing has been measured yet.

When at least 1000 ms have passed since lastTime, the monitor holds everything needed for a frame rate: the count in curSm and the elapsed time. It uses them to decide whether curSm is above zero and below moveThreshold, and logs or reports them only when that test passes. A healthy window fails that test, and so does a window in which the UI froze completely and curSm is still 0. In both cases the measurement is gone once the window is over, and no caller can ask for it.

I want a plain getter over a remembered value. A listener called for each window would also work, but it brings registration, removal and the question of running foreign code inside the frame callback, which is a lot for something that is mostly polled. Handing out curSm itself would be misleading: it is a partial count while a window is open, and windows vary in length because they close on the first frame at or after the one-second mark. So the value has to be a rate, computed once when the window closes, before the threshold test, so that every closed window yields one whether or not it is slow.

The frame that closes a window is not in curSm, but it does end the last interval, so the rate has to use curSm + 1. Take a window of 1050 ms with curSm at 20. Today that pair is only logged or reported, and only if 20 is below the threshold; with the new lines getLastFps() returns 21 * 1000 / 1050, which is 20.0. For a freeze of 4000 ms with curSm at 0, the present test skips the window entirely, while the new value is 1000 / 4000, or 0.25. That is why I return a float: an integer would turn a severe freeze into 0. The division is safe, since this branch needs at least 1000 ms of elapsed time.

"Not measured yet" needs its own answer, because a low number would look like a terrible frame rate. I use a negative constant, FPS_UNKNOWN, as the initial value, and it is also what callers get below API 16, where start() only logs a warning. Beginning a run already resets curSm and lastTime so that an earlier run does not leak in, and the rate belongs with them. I leave the value alone when monitoring stops, so that the final result can still be read; the getter's comment has to say so, and also that the value is as old as the last closed window. Frame callbacks probably arrive on the main thread while a reader may sit on another, so the field is volatile.

The threshold test keeps using curSm as it is, so which windows count as slow does not change. A test should pin down FPS_UNKNOWN before the first window closes and again after a new run begins, 20.0 for the 1050 ms example, and 0.25 for the frozen window. A steady 60 Hz window of exactly 1000 ms with curSm at 59 should give 60.0, which guards the extra frame.

@@ -44,6 +44,17 @@
      * Time of the last report, which keeps reports at least five seconds apart.
      */
     private long lastAddTimeStamp = 0;
+
+    /**
+     * Returned by getLastFps while no window has been completed.
+     */
+    public static final float FPS_UNKNOWN = -1f;
+
+    /**
+     * Frame rate of the last completed window. Volatile because it may be read from a thread other
+     * than the one that receives the frames.
+     */
+    private volatile float lastFps = FPS_UNKNOWN;
     
     protected SolrenorFpsStateMonitor() {
         // Below API 16 cgrapher stays null, so start() only logs a warning.
@@ -110,11 +121,24 @@
             // Resetting here starts a fresh window, so frames counted in an earlier run are not
             // carried over.
             this.curSm = 0;
+            this.lastFps = FPS_UNKNOWN;
             this.lastTime = System.currentTimeMillis();
             this.cgrapher.postFrameCallback(callback);//异步
         } else {
             StatLog.warn("手机版本太低 " + Build.VERSION.SDK_INT + "，无法获取帧信息.");
         }
+    }
+
+    /**
+     * Frames per second measured over the last completed window, whether or not that window was
+     * slow enough to be reported. The value changes only when a window closes, so during a freeze
+     * it still describes the window before it. It stays readable after stop and is cleared when a
+     * new run begins.
+     *
+     * @return the frame rate, or FPS_UNKNOWN if the current run has not completed a window
+     */
+    public final float getLastFps() {
+        return lastFps;
     }
 
     /**
@@ -169,6 +193,10 @@
             if (nowTime - lastTime >= 1000) {
                 int moveThreshold =
                         StatisticsService.getInstance().getConfig().getFpsThreshold();
+
+                // curSm leaves out the frame that closes the window, but that frame ends the last
+                // interval, so the rate includes it. 20 counted frames in 1050 ms give 20.0.
+                lastFps = (curSm + 1) * 1000f / (nowTime - lastTime);
 
                 if (curSm > 0 && curSm < moveThreshold) {
                     StatLog.debug("nowTime - lastTime = " + (nowTime - lastTime) +
